Failed token revocations are hard to diagnose from the logs. When the server answers with something other than 200, the error-level message does not say which code or reason came back; the code only appears in a debug line. A null token returns immediately and leaves no trace. Nothing records how long the request took or which status was handed back. The background thread also has a generic name, so it is hard to spot in thread dumps. Each revocation attempt should leave a clear, self-contained trail of its outcome, without changing any result callers receive.

Today `revokeToken` has two paths. If the token is null, it returns an already-completed result with status code 4 and logs nothing. Otherwise it starts an unnamed `Thread` running the task and returns `resultSource`. In `run`, the status starts as `Status.RESULT_INTERNAL_ERROR` and only becomes `RESULT_SUCCESS` when `getResponseCode` returns 200. A non-200 answer produces one `LOG.e` with a fixed message and one `LOG.d` carrying the code. Exceptions are logged through their `toString`. Then `setResult(status)` runs.

The gap shows at error level. Anyone filtering for errors sees that revocation failed but not why: the response code sits only in the debug line, and the server's reason phrase is never read. The logs also never say which status the pending result was finally completed with, or how long the blocking call took. That is the first thing to check when a caller's callback reports an internal error. A caller that passes a null saved user id gets status 4 back with no trace of that in the log.

Logging is the only change here. I keep both existing messages exactly as they are and add new lines next to them. The `LOG.e` for a non-200 answer now has a second error line that spells out the code and the response message. I read the message with `getResponseMessage` inside its own small try/catch for `IOException`. I could let that exception fall into the outer handler, but then the debug line with the code would be skipped over a purely diagnostic read, so I catch it locally and log a null reason instead. After `getResponseCode` the message is normally already cached on the connection, so this adds no round trip in the usual case.

For the overall outcome, I add a single summary line just before `setResult`. It shows the final status code via `status.getStatusCode()`, the response code, and the elapsed milliseconds measured with `System.nanoTime()` from the top of `run`. I track the response code in a local initialised to -1 and set it right after `getResponseCode`. A summary showing -1 therefore means no code was obtained, either because the request threw before a response arrived or because the connection itself reported -1. That distinguishes network failures from server refusals without parsing the earlier lines. Putting the summary after the try/catch rather than inside each branch means every path, including the generic `Exception` handler, reports exactly once.

The thread gets the name "RevokeTokenTask" through the two-argument `Thread` constructor. This changes nothing about scheduling but makes the worker identifiable in dumps and profilers. The null-token branch gets a debug line before it returns, so the log shows that status code 4 was produced locally rather than by a request.

The token itself stays out of every new message. The summary and the failure line only use numbers and the server's reason phrase, and `url` is never logged. All new logging uses `LOG.e` and `LOG.d` with a single prebuilt string, the same way the file already calls them. No formatting arguments are passed. The comment saying the status stays an internal error unless the code is 200 remains true, as does the comment about `getResponseCode` blocking.

Two examples. A server answering 400 "Bad Request" today yields the fixed error line and a debug line ending in 400, and the result is the internal error. Afterwards the fixed error line is followed by an error "Unexpected response code 400 (Bad Request)", then the same debug line ending in 400, and then a debug summary with the internal error's status code, responseCode=400 and the elapsed time. The result is unchanged. A connection that fails with an `IOException` today logs only the exception line. Afterwards it also logs a summary with responseCode=-1. `revokeToken(null)` still returns status 4 but now emits one debug line first.

A test should pin down that results do not change. Null still yields status 4, a 200 still yields success, and a non-200 answer or a thrown exception still yields the internal error. With a fake connection, it should check that a non-200 answer produces the extra error line containing the code, and that the summary appears exactly once on every path. The callers still receive the same `PendingResult<Status>`.

@@ -40,10 +40,12 @@
         // A null token skips the network and returns an already-completed result with status code
         // 4.
         if (string == null) {
+            LOG.d("revokeToken called without a token; returning status code 4 without a request");
             return PendingResults.immediatePendingResult(new Status(4), null);
         }
         RevokeTokenTask task = new RevokeTokenTask(string);
-        new Thread(task).start();
+        // A named thread makes the revocation easy to find in thread dumps.
+        new Thread(task, "RevokeTokenTask").start();
         return task.resultSource;
     }
 
@@ -51,6 +53,9 @@
     public final void run() {
         // Stays RESULT_INTERNAL_ERROR unless the response code is 200.
         Status status = Status.RESULT_INTERNAL_ERROR;
+        long startNanos = System.nanoTime();
+        // Stays -1 when no response code was obtained, e.g. after a network failure.
+        int responseCode = -1;
         try {
             String string = dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("xrr{");
             String string2 = String.valueOf(this.url);
@@ -62,10 +67,21 @@
             // getResponseCode sends the request and blocks until the status line arrives, so
             // network errors surface here as IOException.
             int n = connection.getResponseCode();
+            responseCode = n;
             if (n == 200) {
                 status = Status.RESULT_SUCCESS;
             } else {
                 LOG.e(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("xrs|"));
+                // Reading the reason phrase is diagnostic only; a failure here must not skip the
+                // remaining logging.
+                String responseMessage = null;
+                try {
+                    responseMessage = connection.getResponseMessage();
+                }
+                catch (IOException ignored) {
+                    responseMessage = null;
+                }
+                LOG.e(new StringBuilder(64).append("Unexpected response code ").append(n).append(" (").append(responseMessage).append(")").toString());
             }
             LOG.d(new StringBuilder(26).append(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("xrs}")).append(n).toString());
         }
@@ -83,6 +99,9 @@
             String prefix = dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("xrs~");
             logger.e(string.length() != 0 ? prefix.concat(string) : new String(prefix));
         }
+        // One summary per attempt, on every path; the token is never included.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        LOG.d(new StringBuilder(80).append("Revoke finished: statusCode=").append(status.getStatusCode()).append(", responseCode=").append(responseCode).append(", elapsedMs=").append(elapsedMs).toString());
         this.resultSource.setResult(status);
     }
 }
